The tennis scoreboard message adds up the finished games of every unfinished set in the session. When more than one set is still open, the games of the set being played get mixed with those of other sets. This can happen when later sets are created ahead of time, or when games were recorded against a set that is reopened. The board then shows a game score that belongs to no real set. The game count should come only from the set actually in play, the open set that comes first in set order. Everything else the message reports should stay exactly as it is.

Today getMessage26 makes a single pass over the session's set list. A finished set bumps period. An unfinished set has its whole game list walked, and every finished game won by HOME or GUEST adds to numberGameWinHome or numberGameWinGuest according to getTeamWin. The set-win counters are filled independently of isFinish. The game totals go out through setScores, and the method's comment says so openly: "game wins come only from unfinished sets".

That is right only as long as exactly one unfinished set exists. Nothing in the loop stops it from visiting a second or third unfinished SetGame. If the session keeps sets in the list before they are played, or a set is reopened while another already holds games, the totals become the sum of two sets. Tennis has no such score. The displayed game count should be the games of the set in progress and nothing else.

The set in progress needs a clear definition that does not depend on list order. Every SetGame carries getOrderSet, which getMessage27 already uses to place scores 1 to 4. I take the unfinished set with the lowest order. If several unfinished sets share that lowest order, the first one met in the list wins, because I only replace the candidate on a strictly smaller order. When every set is finished there is no playing set. The game totals are then 0 and 0, the same as today, since no unfinished set means nothing is counted.

I considered just breaking out of the loop after the first unfinished set. That would make the count depend on how the list happens to be ordered. It would also tangle the early exit with the period and set-win counting, which must still see every set. A separate lookup keeps the main loop's job unchanged: it counts finished sets for period and set wins for setScoresSet. The game count moves to two small private helpers. One is findSetGamePlaying, which picks the set. The other is countGameWin, which counts finished games won by a given team in that set and returns 0 for a null set. countGameWin keeps the current test: the game must be finished and HOME or GUEST must equal getTeamWin. Games with no winner still count for nobody.

While reshaping the method, I read getListSetGame once into a local listSetGame. I use that same local for the null check, the loop and the lookup. Today the singleton is asked twice, once for the check and once for the loop. With the local, the set that is picked and the sets that are counted certainly come from the same list. The null case still returns null through the existing else branch. The service flag is still set before that check and simply discarded, so the comment above it stays true.

The if/else over the list and its indentation stay as they are. So do setNumberSet, setScoresSet, the setPoint call and its comment about non-null team arguments. The message fields and their order are untouched. Only the two values passed to setScores can differ, and only when an unfinished set other than the playing one holds finished games. Callers pass the session's home team, guest team and service side, as before, and still get a Message26 or null.

For a first example, take set order 1 finished and won by HOME, and set order 2 unfinished with six finished games, four won by HOME and two by GUEST. Today period is 2, set wins are 1 and 0, and setScores receives 4 and 2. Under the new lines findSetGamePlaying returns set 2, and countGameWin gives 4 and 2. The message is identical.

For a second example, take the same list plus set order 3, unfinished, already holding one finished game won by GUEST. Today the loop walks both open sets, and setScores receives 4 and 3. Under the new lines set 2 has the lower order, so only its games count, and setScores receives 4 and 2. period stays 2 in both versions, because it counts finished sets only, and set wins stay 1 and 0.

Edge cases follow from the same definition. An empty list yields period 1, set wins 0 and 0, no playing set, and games 0 and 0, as before. A list where every set is finished yields games 0 and 0 in both versions. The game list of an unfinished set is now read only for the playing set. An unfinished set that is not in play is no longer walked at all. getOrderSet is compared with == elsewhere in this class, so I compare it with < here. I assume it is an int, or that it unboxes cleanly.

The class header and the method comment both describe the game count. The header says Message26 counts "sets and games" and the method says wins come from unfinished sets. I reword both so they say the games come from the set being played, the lowest-order unfinished one. The helper comments state the tie rule and the null-set result.

getMessage27 is left alone. It already keys on getOrderSet and skips unfinished sets, so the new notion of a playing set does not affect it.

A test should pin down several behaviours. A single open set must give the same totals as today. Two open sets with finished games must count only the lower-order one, even when the higher-order set appears first in the list. A fully finished list must give 0 and 0, and equal orders must resolve to the first set in the list. A null set list must still give null. Period and set-win values should be checked alongside, to prove they did not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the tennis scoreboard messages. Message26 walks the session's set list to count sets and
- * games, and adds the current point scores taken from the team arguments and which side serves.
+ * the games of the set being played, and adds the current point scores taken from the team
+ * arguments and which side serves.
  * Message27 copies the scores of finished sets ordered 1 to 4. Both read state but keep none.
  */
 package com.jalmerix.sport.pupitrebt7000.server.protocol.jalmerix.message.tennis;
@@ -18,14 +19,13 @@
 public class MessagesTennis {
 
 	/**
-	 * The set number is 1 plus the finished sets, and game wins come only from unfinished sets.
+	 * The set number is 1 plus the finished sets. Game wins come only from the set being played,
+	 * which is the unfinished set with the lowest order; other unfinished sets add no games.
 	 * Returns null when the session has no set list.
 	 */
 	public Message26 getMessage26(TeamGame teamGameHome, TeamGame teamGameGuest, EnumTypeTeam teamService) {
 		int numberSetWinGuest = 0;
 		int numberSetWinHome = 0;
-		int numberGameWinHome = 0;
-		int numberGameWinGuest = 0;
 
 		int period = 1;
 		Message26 message26 = new Message26();
@@ -34,20 +34,11 @@
 		// list is null.
 		message26.setTeamHomeService(EnumTypeTeam.HOME.equals(teamService));
 
-		if (SessionProtocol.getInstance().getListSetGame() != null) {
-			for (SetGame setGameCurrent : SessionProtocol.getInstance().getListSetGame()) {
+		List<SetGame> listSetGame = SessionProtocol.getInstance().getListSetGame();
+		if (listSetGame != null) {
+			for (SetGame setGameCurrent : listSetGame) {
 				if (setGameCurrent.isFinish()) {
 					period++;
-				} else {
-					for (GameOfSetGame gameOfSetGame : setGameCurrent.getListGameOfSetGame()) {
-						if (gameOfSetGame.isFinish()) {
-							if (EnumTypeTeam.HOME.equals(gameOfSetGame.getTeamWin())) {
-								numberGameWinHome++;
-							} else if (EnumTypeTeam.GUEST.equals(gameOfSetGame.getTeamWin())) {
-								numberGameWinGuest++;
-							}
-						}
-					}
 				}
 
 				if (EnumTypeTeam.HOME.equals(setGameCurrent.getTeamWin())) {
@@ -61,7 +52,9 @@
 
 			message26.setScoresSet(numberSetWinHome, numberSetWinGuest);
 
-			message26.setScores(numberGameWinHome, numberGameWinGuest);
+			SetGame setGamePlaying = this.findSetGamePlaying(listSetGame);
+			message26.setScores(this.countGameWin(setGamePlaying, EnumTypeTeam.HOME),
+					this.countGameWin(setGamePlaying, EnumTypeTeam.GUEST));
 
 			// Both team arguments are read without a null check, so they must be non-null whenever
 			// the set list exists.
@@ -72,6 +65,37 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Returns the unfinished set with the lowest order, the first one in the list when several
+	 * share that order, or null when every set is finished.
+	 */
+	private SetGame findSetGamePlaying(List<SetGame> listSetGame) {
+		SetGame setGamePlaying = null;
+		for (SetGame setGameCurrent : listSetGame) {
+			if (!setGameCurrent.isFinish()
+					&& (setGamePlaying == null || setGameCurrent.getOrderSet() < setGamePlaying.getOrderSet())) {
+				setGamePlaying = setGameCurrent;
+			}
+		}
+		return setGamePlaying;
+	}
+
+	/**
+	 * Counts the finished games of the given set won by the given team, 0 when there is no set.
+	 */
+	private int countGameWin(SetGame setGame, EnumTypeTeam team) {
+		if (setGame == null) {
+			return 0;
+		}
+		int numberGameWin = 0;
+		for (GameOfSetGame gameOfSetGame : setGame.getListGameOfSetGame()) {
+			if (gameOfSetGame.isFinish() && team.equals(gameOfSetGame.getTeamWin())) {
+				numberGameWin++;
+			}
+		}
+		return numberGameWin;
 	}
 
 	/**
